When phone or WeChat registration succeeds on the server but the user has already left the registration screen, the app stores nothing locally. The new account's personal data, its current house and the stored user id never make it to the device, so the app behaves as if the registration never happened, although the account exists. A successful registration should always be persisted locally, whether or not the screen is still open. The success message should only be shown while the screen is still attached. Failure handling should stay as it is.

In `register`, the `onSuccess` callback puts everything under one `if (isViewAttached())`. That covers the local caching: `PersonalDataRepository.clearAll()`, building `MyPeronalDataDB` and `MyAppHouseDB`, `AppSettings.setUserId` and `setPushRegistered(false)`, and `PersonalDataRepository.save`. It also covers the `showMessage(0,"注册成功")` call. The comment above the guard already says so: nothing is cached when the view has detached, even though the request succeeded.

The guard only makes sense for `getMvpView()`. The caching block does not touch the view at all. It reads the DTO and writes to the repository and to `AppSettings`. Tying it to the screen's lifetime means a network round trip that outlives the activity leaves the device out of step with the server. The account is created, but the device keeps whatever user id and records it had before. The registration screens (the phone one and the two WeChat ones create this presenter) are exactly where someone might back out while waiting.

The fix is to split the two concerns. Persisting a returned user must not depend on the view, and the success message must. I change the outer condition to `registerAppUserDTO != null || isViewAttached()` and wrap the `showMessage` call in its own `isViewAttached()` check. That keeps the existing block structure and indentation. The inner `if (registerAppUserDTO != null)` still decides whether anything is cached, so the copying code itself is unchanged.

I considered pulling the caching into a private helper and calling it before a separate view check. That reads more cleanly, but it moves and re-indents the whole copying block for no behavioural gain. I also considered making the outer condition just `registerAppUserDTO != null`. That would silently drop the success message when the server returns a null body while the view is attached. The existing comment says that message is sent even then, and I don't want to change it. Calling `showMessage` without a guard is not an option either, because `getMvpView()` is probably null after detach.

Consider the four combinations. With a non-null DTO and an attached view, the code caches and then shows status 0, exactly as today. With a null DTO and an attached view, the outer condition still holds through `isViewAttached()`, caching is skipped and the message is shown, as today. With a null DTO and a detached view, the code does nothing, as today. The only case that changes is a non-null DTO with a detached view. For example, take a DTO with id 42 and currentHouseId 7 arriving after the activity has closed. Today nothing happens, and the stored user id stays whatever it was. With the new lines, the repository is cleared and then saved with a personal record of id 42 and current house 7L. `AppSettings` gets user id 42 and push registration reset to false. No message is attempted.

Moving `AppSettings.setUserId` and `setPushRegistered(false)` along with the records is intentional. They sit inside the same null-checked block, and updating the id without the records, or the reverse, would be worse than either state. The ordering constraint noted in that block (clear before save) is untouched.

`onError` and `onFailure` of `register` stay as they are. They only report to the view, so their guards are correct. `sendSmsCode` is outside this problem. Two comments become false and need mending: the one above the outer guard and the class header, which describes `register` as caching and then reporting unconditionally. The comment above `showMessage` gains the note that it is sent only while the view is attached.

A test should use a presenter whose view has detached before the callback fires. It should invoke `onSuccess` with a populated DTO and assert that `PersonalDataRepository.save` received the copied id and house id, that `AppSettings` holds the new user id with push registration false, and that `showMessage` was never called. A second case should keep the view attached and check that `showMessage(0, "注册成功")` arrives after the save. A third case should pass a null DTO with a detached view and confirm that neither the repository nor `AppSettings` is touched.

@@ -2,8 +2,9 @@
  * Handles the two requests of phone registration: sending a verification code and registering.
  * sendSmsCode reports to the view through setLoading and shows toasts on failure. On success,
  * register clears PersonalDataRepository and copies the RegisterAppUserDTO into MyPeronalDataDB
- * and MyAppHouseDB. It then updates AppSettings, saves both records and reports showMessage with
- * status 0. Server errors report status -1 with the server message, and network failures report -2
+ * and MyAppHouseDB. It then updates AppSettings and saves both records, even when the view has
+ * detached by then, and reports showMessage with status 0 if the view is still attached. Server
+ * errors report status -1 with the server message, and network failures report -2
  * with a fixed string.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.presenter;
@@ -61,8 +62,9 @@
         RegisterAndCodeRequest.registerByPhone(getmContext(), registerReqDTO, new ResultCallback<RegisterAppUserDTO>() {
             @Override
             public void onSuccess(RegisterAppUserDTO registerAppUserDTO) {
-                // Nothing is cached when the view has detached, even though the request succeeded.
-                if (isViewAttached()) {
+                // The account already exists on the server, so a returned user is cached even when
+                // the view has detached; the view is needed only for the message at the end.
+                if (registerAppUserDTO != null || isViewAttached()) {
                     //缓存数据
                     if (registerAppUserDTO != null) {
                         // Must run before the save at the end of this block; reversing the two
@@ -106,8 +108,10 @@
                         PersonalDataRepository.save(myPeronalDataDB, myAppHouseDB);
                     }
                     // Status 0 with fixed text; it is sent even when registerAppUserDTO is null
-                    // and nothing was cached.
-                    getMvpView().showMessage(0,"注册成功");
+                    // and nothing was cached, but only while the view is attached.
+                    if (isViewAttached()) {
+                        getMvpView().showMessage(0,"注册成功");
+                    }
                 }
             }
 
